When a comment addressed to a user holds unexpected data, the failure says almost nothing. Friend ids, the music creator's name and the comment, hotel, restaurant and attraction lists are untyped, so each caller casts by hand, and a wrong shape gives a bare cast error without field or record id. A missing commented video, or one contradicting the comment's own video id, passes unnoticed. Callers should be able to ask for these values checked, and get an error saying which record is wrong and how. Absent optional values must not fail, and direct field access and parsing must stay unchanged.

WhoCommentMe is a plain holder with public fields, and its header comment says outright that there are no methods or checks. That is fine for values with a real type. It is awkward for the fields declared as Object, because the class accepts whatever arrives and leaves each reader to find out what that was. The comment on friendIds tells callers to test its runtime type, and the one on the music record tells them to cast creatorName before treating it as text.

The trouble shows when such a cast is wrong. Suppose creatorName of the music record with id 31 holds a Double of 12.0. A caller that writes a String cast gets a ClassCastException that speaks of Double and String only. It does not say that the field was creatorName or that the record was music 31. In a tree this deep, with several Object fields, that leaves whoever reads the crash guessing.

The second gap is quieter. The comment carries a nested video and also a plain videoId, and the present comment admits that nothing keeps the two in step. If comment 5 has videoId 80 while the nested video has id 81, a reader of video simply works on 81. If video is null, the reader gets a NullPointerException at some later point, and again nothing names the comment.

I want the holder to answer both cases itself, because it is the one place that knows the field name, the id of the record around it and the type the value should have. So I add small methods beside the fields: requireVideo and readFriendIds on the comment, readCommentsList on the video, readHotelList, readRestaurantList and readAttractionsList on the scenic record, and readCreatorName on the music record.

The obvious alternative is to change the declared types, making friendIds a String and the lists real lists. I decide against it. These objects are probably filled by a JSON parser, and a stricter declaration would make one odd optional value fail the whole comment, or the whole response with it. It could also break code elsewhere that assigns or tests these fields as Object. Keeping the fields and checking on request puts the failure only where the value is needed.

All the readers go through one private static helper, readAs, which takes the value, the wanted class, the field name, a word for the record and its id. If the value is null or an instance of that class it is returned, and otherwise the helper throws. For the example above, readCreatorName now fails with "creatorName of music 31 should be String but is java.lang.Double". Because the nested types live inside WhoCommentMe, they can call the private helper directly, so it need not become public.

I leave the value itself out of the message. The type found is what explains the failure, and the field and id are enough to find the record again. Friend ids and creator names are about people, and a crash message probably ends up in logs, so quoting them there would gain little and spread data that has no business in an error text.

Null needs a deliberate rule. An Object field that never arrived is null, and that is an ordinary state for optional data. The readers therefore pass null through, just as a direct cast of null does today. I do not turn a missing list into an empty one, since that would hide the difference between a scenic record with no hotels and one whose hotelList was not sent. An empty list comes back as an empty list, and null comes back as null.

The video is different, because a caller of requireVideo is asking for something it cannot go on without. A null video throws with the comment id and the videoId. With comment 5, videoId 80 and a nested video 81, the message is "comment 5 names video 80 but carries video 81". With videoId 80 and nested id 80 the same VideoBean instance is returned, with no copy made.

An int field that is never set reads as 0, so a videoId of 0 probably means the id was not sent rather than that it names a video numbered 0. Treating that as a contradiction would reject a comment whose nested video is perfectly usable. I skip the comparison when videoId is 0. The reverse case, a real videoId beside a nested video whose id is 0, still fails, because the nested record then does not show that it is the right one. Whether videoId always refers to the nested video still has to be checked against the server's data, and that is another reason to keep the check on request.

For the exception I choose IllegalStateException throughout. The argument is never at fault, since these methods take none, and the object is in a state that cannot serve the request. One type also means that a screen wanting to skip a bad comment has a single thing to catch, whether the video is missing, mismatched or a field has the wrong shape. It is unchecked, as the ClassCastException from a direct cast is, so no caller has to declare anything.

The names avoid the get prefix on purpose. Some serializers treat getters as properties, and a getter that throws, or that adds a second entry for the same value, would be an unpleasant side effect on a data holder. With read and require in the names that risk is small, and the names also hint that the call can fail. The list readers return a list of unknown element type, because only the container is checked; promising an element type would claim more than the code verifies.

Existing readers are untouched. WhoCommentMeAdapter reads infoIcon, loginId, coverPath, infoNickname, content, createDate and sign straight from the fields, and all of that keeps compiling and giving the same values. I leave the remaining Object fields alone where the name does not settle what they should hold. The comments that say there are no methods, or that send callers off to cast by hand, become false or misleading, so they change together with the code. The only new import is java.util.List.

A test should pin down both sides of each rule. For the text readers that is a String, a null and a Double, with the field name and record id asserted in the message for the last. For a list reader it is an ArrayList, an empty list, a null and a String. For requireVideo it is a matching pair, a videoId of 0, a mismatch and a missing video. One more case should set a wrong-typed friendIds and read the field directly, to show that the holder still accepts it until a checked read is asked for.

@@ -2,9 +2,12 @@
  * Data holder for one comment addressed to a user, as the Javadoc says, with its text, ids,
  * display name and icon, and the commented video nested in full. The video in turn nests scenic,
  * uploader, like and music records, so one object carries the whole tree. All types are
- * public-field holders with no methods or checks.
+ * public-field holders that nothing checks on parsing. The read and require methods check a
+ * value when it is asked for and throw IllegalStateException saying which record is wrong.
  */
 package com.telvefen.qy.gson;
+
+import java.util.List;
 
 /** 谁评论了我
  */
@@ -20,7 +23,8 @@
     public String createDate;
     /**
      * Nested copy of the commented video; videoId below holds an id as a plain int, and nothing
-     * here keeps the two in step.
+     * keeps the two in step on parsing. Use requireVideo to get the video only when it is there
+     * and does not contradict videoId.
      */
     public VideoBean video;
     public String dateTime;
@@ -28,13 +32,47 @@
     public String infoNickname;
     public String infoIcon;
     /**
-     * Typed Object, unlike the String friends field in the nested video, so callers must test its
-     * runtime type before use.
+     * Typed Object, unlike the String friends field in the nested video, so use readFriendIds to
+     * get it as text.
      */
     public Object friendIds;
     public int sign;
     public int videoId;
     public int loginId;
+
+    /**
+     * Returns the commented video, or throws when it is missing or is not the one videoId names.
+     * A videoId of 0 counts as unset and is not compared.
+     */
+    public VideoBean requireVideo() {
+        if (video == null) {
+            throw new IllegalStateException("comment " + id + " has no video, videoId is " + videoId);
+        }
+        if (videoId != 0 && video.id != videoId) {
+            throw new IllegalStateException("comment " + id + " names video " + videoId
+                    + " but carries video " + video.id);
+        }
+        return video;
+    }
+
+    /**
+     * Returns friendIds as text, null when absent; throws when it holds anything else.
+     */
+    public String readFriendIds() {
+        return readAs(friendIds, String.class, "friendIds", "comment", id);
+    }
+
+    /**
+     * Checks an Object field against the type it should have. Null passes as absent; the message
+     * for a wrong type leaves the value out, since it may be personal.
+     */
+    private static <T> T readAs(Object value, Class<T> type, String field, String record, int id) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(field + " of " + record + " " + id + " should be "
+                + type.getSimpleName() + " but is " + value.getClass().getName());
+    }
 
     /**
      * Full video record with counts, paths, flags and four nested records; several fields are
@@ -82,6 +120,14 @@
         public Object appActivity;
         public ScenicInfoBean scenicInfo;
         public UserInfoBean userInfo;
+
+        /**
+         * Returns commentsList as a list, null when absent; throws when it holds anything else.
+         * The elements are not checked.
+         */
+        public List<?> readCommentsList() {
+            return readAs(commentsList, List.class, "commentsList", "video", id);
+        }
 
         /**
          * Scenic spot details attached to the video, with names, times, prices and nested lists
@@ -133,6 +179,28 @@
             public Object isCollection;
             public int scenicStoreId;
             public Object attractionsList;
+
+            /**
+             * Returns hotelList as a list, null when absent; throws when it holds anything else.
+             * The elements are not checked, here and in the two methods below.
+             */
+            public List<?> readHotelList() {
+                return readAs(hotelList, List.class, "hotelList", "scenic", id);
+            }
+
+            /**
+             * Same as readHotelList, for restaurantList.
+             */
+            public List<?> readRestaurantList() {
+                return readAs(restaurantList, List.class, "restaurantList", "scenic", id);
+            }
+
+            /**
+             * Same as readHotelList, for attractionsList.
+             */
+            public List<?> readAttractionsList() {
+                return readAs(attractionsList, List.class, "attractionsList", "scenic", id);
+            }
         }
 
         /**
@@ -191,8 +259,8 @@
         }
 
         /**
-         * Background music record; creatorName is Object here, so cast it before treating it as
-         * text.
+         * Background music record; creatorName is Object here, so use readCreatorName to get it
+         * as text.
          */
         public static class MusicInfoBean {
 
@@ -205,6 +273,13 @@
             public int recommend;
             public Object creatorName;
             public String createdate;
+
+            /**
+             * Returns creatorName as text, null when absent; throws when it holds anything else.
+             */
+            public String readCreatorName() {
+                return readAs(creatorName, String.class, "creatorName", "music", id);
+            }
         }
     }
 }
